SignInViewModel repeats the same conversion of the chosen account type and region into a domain account type in three places: account type selection, password reset and sign-in. If the copies drift apart, those features could treat one selection as different accounts. In the sign-in action, the magic link and email/password requests are also written out in full deep inside nested branches, so it is hard to see which path runs when. Please remove the repetition and make the sign-in action easy to follow. Requests, navigation, dialogs, analytics and errors must all stay as they are.

The domain `AccountType` is built in three places, and each place spells out the same two steps. It creates an `AccountTypeRegionMapper.Input` from an account type and a region, then passes that to `loginAccountTypePresentationToDomainMapper.toDomain`. The three copies differ only in where the two values come from and in how the lines are wrapped. Account type selection uses the newly selected type with the first region, password reset uses the stored selection, and the sign-in action uses its own parameters.

The copies agree today, so this is not a bug that a user can see. The cost is in maintenance. If the mapper input ever needs another value, or if some selection needs special treatment, three places have to change together. Missing one would mean, for example, that auto sign-in support is looked up for one `AccountType` while the credentials carry another. Nothing in the code ties the three expressions to each other.

The second problem is the shape of the sign-in action. Inside the `isCheckboxChecked` check, both outcomes are complete `start` calls with their own use case, value, success handler and error handler. The password outcome even has an `if` and `else if` on the result inside its `onSuccess` lambda. A reader who only wants to know what the checkbox decides has to read through all of that first.

For the mapping, I add one private function, `toDomainAccountType`, which takes a `LoginAccountType` and a `LoginRegionType` and returns an `AccountType`. The return type is safe to state, because the selection code already hands the mapped value to `fetchAutoSignInState`, which takes an `AccountType`. The function takes its two values as parameters and does not read the view state itself, because only the password reset code uses the stored selection. A version that read state would be wrong for the other two callers.

In the password reset code the call stays inside `with(currentViewState())`. The two argument names there, `selectedLoginAccountType` and `selectedLoginRegionType`, still resolve to properties of the view state, while `toDomainAccountType` resolves to the view model. The comment about reading the stored selection therefore remains correct. The state properties probably have the same non-null types as the parameters of the new function, since they go into the same `Input` today, but the compiler has to confirm that.

For the nested requests, I move each one into a private function named after what it does: `sendMagicLink` and `signInWithEmailPassword`. The checkbox branch then consists of one call on each side. The existing comment above it, which says that the password is ignored when a magic link is sent, now sits directly above code that shows exactly this, because `sendMagicLink` receives only the email.

I considered a single helper for all password sign-ins that takes the credentials and a success handler. The account-type request and the email/password request do share `signInWithUserPassUseCase`, so the idea is tempting. However, their success handling differs. The email/password path reports `SignInApiSuccessEvent` and inspects the result, and I do not want to blur that difference. Such a helper would save only a couple of lines and would make readers follow a lambda through another function.

I also leave the account-type request inside the sign-in action. Once its mapping is a single argument, the credentials are four short named arguments, and the request sits less deeply than the other two. Moving it as well would mean passing four values through another signature for little gain. The visible improvement there comes from the mapping alone.

Take a sign-in with `email = "user-1"`, `password = "pw"` and `isCheckboxChecked = false` that reaches the checkbox branch. The present lines start `signInWithUserPassUseCase` with `Credentials.EmailPassword(email = "user-1", password = "pw")`. With a `SignInResult.SignedIn` result they report the analytics event and navigate to `SignInDestination.SuccessDestination`. The new lines call `signInWithEmailPassword("user-1", "pw")`, which starts the same use case with the same credentials, reports the same event first and then navigates to the same destination.

With the same email and `isCheckboxChecked = true`, the present lines start `sendMagicLinkForSignInUseCase` with `"user-1"` and, on success, navigate to `SignInDestination.PasswordlessLogin("user-1")`. The new branch calls `sendMagicLink("user-1")` and ends in the same place. The sign-in fragment passes `false` for this flag in both of its calls, so it does not take this path at present. That is no reason to drop the path in a change that must keep behaviour, so it stays available.

The order of effects inside `signInWithEmailPassword` deserves care. The analytics report comes before the check on the result, so it also fires for `SignInResult.SignedInWithIncorrectApp` and for any result that matches neither check. I keep the report as the first statement of `onSuccess`, and I keep the `if` and `else if` as they are instead of turning them into a `when`. An unmatched result still leads to no navigation and no command, and the comments that explain this move along with the code.

Errors need no new handling. Both extracted requests keep `onError = ::handleError`, so a failed magic link and a failed password sign-in are reported as they are now. The timing of the mapping does not change either. It is still evaluated while the arguments are built, before the corresponding `start` or `fetchAutoSignInState` call runs. An exception from the mapper would therefore surface at the same point as today.

No public signature changes. The fragment keeps calling `selectLoginAccountType`, `onForgotPasswordAction` and `onSignInAction` with the arguments it passes now, and all three new functions are private. The constructor is not involved either, because the new functions use dependencies that the class already holds.

Tests should pin the behaviour down through the public functions and not through the helpers. For one account type and region, selection, password reset and account-type sign-in should each pass the same mapped `AccountType` to their use case. For the email path, one test should cover the checked checkbox and expect only the magic link request. Others should cover `SignedIn`, `SignedInWithIncorrectApp` with its universal link in `SignInWithIncorrectProfileDialogCommand`, and a failure that ends in an error. These tests should pass both before and after the restructuring, which is the best evidence that nothing observable has moved.

@@ -216,6 +216,15 @@
         }
     }
 
+    // Maps an account type and region chosen on the screen to the domain AccountType that the use
+    // cases work with.
+    private fun toDomainAccountType(
+        loginAccountType: LoginAccountType,
+        loginRegionType: LoginRegionType
+    ): AccountType = loginAccountTypePresentationToDomainMapper.toDomain(
+        AccountTypeRegionMapper.Input(loginAccountType, loginRegionType)
+    )
+
     // The first region returned for the account type becomes the selected region, and the account
     // type and region together produce the domain AccountType.
     fun selectLoginAccountType(selectedLoginAccountType: LoginAccountType) {
@@ -225,11 +234,7 @@
         // first() throws NoSuchElementException if the provider returns no regions for this
         // account type.
         val defaultSelectedRegionAccountType = regionsInAccountType.first()
-        val accountType = loginAccountTypePresentationToDomainMapper.toDomain(
-            AccountTypeRegionMapper.Input(
-                selectedLoginAccountType, defaultSelectedRegionAccountType
-            )
-        )
+        val accountType = toDomainAccountType(selectedLoginAccountType, defaultSelectedRegionAccountType)
         // Auto sign-in support is fetched again for the new type, and its result reaches state
         // later through updateAutoSignInState, after the update below.
         fetchAutoSignInState(accountType)
@@ -251,12 +256,7 @@
             value = with(currentViewState()) {
                 // Reads the stored selection, so the region chosen through
                 // onLoginRegionTypeChanged is used here.
-                loginAccountTypePresentationToDomainMapper.toDomain(
-                    AccountTypeRegionMapper.Input(
-                        selectedLoginAccountType,
-                        selectedLoginRegionType
-                    )
-                )
+                toDomainAccountType(selectedLoginAccountType, selectedLoginRegionType)
             },
             onSuccess = { resetMethod ->
                 val destination = passwordResetMethodPresentationDestinationMapper.toPresentation(
@@ -290,12 +290,7 @@
                 value = Credentials.UsernameAndPasswordWithAccountType(
                     userName = email,
                     password = password,
-                    accountType = loginAccountTypePresentationToDomainMapper.toDomain(
-                        AccountTypeRegionMapper.Input(
-                            selectedLoginAccountType,
-                            selectedRegionAccountType
-                        )
-                    ),
+                    accountType = toDomainAccountType(selectedLoginAccountType, selectedRegionAccountType),
                     isAutoSignIn = emailValid
                 ),
                 onSuccess = {
@@ -310,44 +305,47 @@
                 // When the checkbox is checked, a magic link is sent and no password sign-in is
                 // tried; the password is ignored on that path.
                 if (isCheckboxChecked) {
-                    start(
-                        useCase = sendMagicLinkForSignInUseCase,
-                        value = email,
-                        onSuccess = {
-                            navigate(SignInDestination.PasswordlessLogin(
-                                email
-                            ))
-                        },
-                        onError = ::handleError
-                    )
+                    sendMagicLink(email)
                 } else {
-                    // This path uses plain email/password credentials with no account type or
-                    // region.
-                    start(
-                        useCase = signInWithUserPassUseCase,
-                        value = Credentials.EmailPassword(
-                            email = email,
-                            password = password
-                        ),
-                        onSuccess = { authenticationResult ->
-                            globalAnalyticsReporter().report(SignInApiSuccessEvent.instance)
-                            if (authenticationResult is SignInResult.SignedIn) {
-                                // The sign-in analytics event is reported for every successful
-                                // result before this check, including results that lead to no
-                                // navigation.
-                                navigate(SignInDestination.SuccessDestination)
-                            } else if (authenticationResult is SignInResult.SignedInWithIncorrectApp) {
-                                // An account signed in through the wrong app gets a dialog that
-                                // carries the universal link; any other SignInResult leads to no
-                                // navigation or command.
-                                notify(SignInWithIncorrectProfileDialogCommand(authenticationResult.universalLink))
-                            }
-                        },
-                        onError = ::handleError
-                    )
+                    signInWithEmailPassword(email, password)
                 }
             }
         }
+    }
+
+    private fun sendMagicLink(email: String) {
+        start(
+            useCase = sendMagicLinkForSignInUseCase,
+            value = email,
+            onSuccess = {
+                navigate(SignInDestination.PasswordlessLogin(email))
+            },
+            onError = ::handleError
+        )
+    }
+
+    // This path uses plain email/password credentials with no account type or region.
+    private fun signInWithEmailPassword(email: String, password: String) {
+        start(
+            useCase = signInWithUserPassUseCase,
+            value = Credentials.EmailPassword(
+                email = email,
+                password = password
+            ),
+            onSuccess = { authenticationResult ->
+                globalAnalyticsReporter().report(SignInApiSuccessEvent.instance)
+                if (authenticationResult is SignInResult.SignedIn) {
+                    // The sign-in analytics event is reported for every successful result before
+                    // this check, including results that lead to no navigation.
+                    navigate(SignInDestination.SuccessDestination)
+                } else if (authenticationResult is SignInResult.SignedInWithIncorrectApp) {
+                    // An account signed in through the wrong app gets a dialog that carries the
+                    // universal link; any other SignInResult leads to no navigation or command.
+                    notify(SignInWithIncorrectProfileDialogCommand(authenticationResult.universalLink))
+                }
+            },
+            onError = ::handleError
+        )
     }
 
     // Only the selected region changes. Unlike selectLoginAccountType, auto sign-in support is not
